When the update endpoint answers with an HTTP error status, the task throws away the reply and returns null, and getMessage stays empty. This happens even when the server sends a JSON body whose "msg" explains the failure, such as a rejected or unknown record. The edit screen then cannot tell the user why the update failed, and a null Boolean is easy to mishandle. Error replies should be read like normal ones: the server's message should be available, the result should be false, and the HTTP status code of the reply should be available to the caller after the task finishes.

Right now the task writes the form body and then calls conn.getInputStream() directly. For an HTTP connection, that call throws an IOException whenever the status is 400 or above. The catch block turns any exception into a null result and leaves message as it was, which is the empty string because nothing has been parsed yet. The server's reply body is never read. The comments say this openly: an HTTP error status "throws here and ends in the catch below". The gap is real, and it sits in the code that handles the file's one job, which is finding out what the server said about the update.

The fix is to check the status before choosing a stream. URLConnection has no status code of its own, so I cast to HttpURLConnection when the connection is one. The link is built from a host string and will almost always be http or https, and HttpsURLConnection is a subclass, so the cast covers both. I keep an instanceof check with a fallback to the plain getInputStream() call. That way a non-HTTP URL behaves exactly as it does today. For HTTP I call getResponseCode() and store it in a new field. I read getErrorStream() when the code is 400 or more and getInputStream() otherwise. After that come the same single-line read, getResultMSG and getResultVal.

getErrorStream() can return null when the server sends an error status with no body. I handle that case explicitly. I set message to a short text that carries the status code and return false, instead of wrapping a null stream in an InputStreamReader, which would throw and bring back the old null result. The text is "HTTP " followed by the code, so a 503 with an empty body gives "HTTP 503".

Another option would be to keep the structure and catch the IOException, then dig the error stream out inside the catch. That mixes real failures with ordinary error replies. It also means reading a stream inside an exception handler that currently just returns null. Checking the status up front keeps the meaning of the catch block intact: it still stands for "no usable exchange happened", such as an unknown host, a refused connection or a broken write. Those paths still return null and leave message untouched, so the comment on the catch stays true. I do not touch that comment.

I also have to decide what to do when an error status comes with a body claiming success. An HTTP 500 paired with "success": true is contradictory. Reporting it as success would hide a server fault. So the result is the parsed flag combined with the status being below 400. A non-HTTP connection leaves the code at -1, which passes that test, so the parsed flag alone decides, as it does now. Normal 2xx replies are also decided by the flag exactly as today.

Take a 500 reply whose first line is {"success":false,"msg":"record not found"}. Today getInputStream() throws, the task returns null, and getMessage() returns "". With the new lines, responseCode becomes 500 and the error stream is read. getResultMSG yields "record not found", getResultVal yields false, and the combined result is false. Now take a 404 whose first line is an HTML tag. Today the result is again null with an empty message. Afterwards the JSON parse fails, so message holds the parse exception's text as getResultMSG already does for bad replies, and the result is false. A 200 reply with {"success":true,"msg":"ok"} gives true and "ok" both before and after, and the status code is now reported as 200.

Callers will notice one change, and it is the point of the task. For HTTP error statuses the result is now false with a message, not null with an empty message. The edit screen builds the task as an anonymous subclass, probably with onPostExecute reading the Boolean and then getMessage(). Its code still compiles unchanged, because the no-argument construction and the existing getter are untouched. Whether its null branch was meant to show something for server errors still has to be checked, but false plus a message is the more useful outcome either way.

For the caller-facing side I add a getter for the status code. It is documented to return -1 until a status has been received, which also covers connection failures and non-HTTP links. Its Javadoc follows the style of getMessage and says it is meaningful only after doInBackground. The header comment at the top currently describes reading "the first line of the reply" as if the normal stream were the only source, and the class Javadoc mentions only the success flag and the server message. I update both so they say error replies are read from the error stream and that the status is exposed. The comment above the reader construction is replaced because it would otherwise be false.

This needs two new imports, java.io.InputStream for the chosen stream and java.net.HttpURLConnection for the cast and the status. Both come from the standard library. Nothing about the request changes: the same eleven fields in the same order go to the same address. The server sees no difference.

A test should pin down four things using a local HTTP server. A 500 with a JSON body must give false, the body's msg, and code 500. An error status with an empty body must give false, message "HTTP " plus the code, and that code. A 200 with "success": true must still give true, with code 200. An unreachable host must still give null, an empty message and code -1.

@@ -2,7 +2,8 @@
  * Sends one location record to a remote update endpoint on a background thread. doInBackground
  * takes eleven positional strings: credentials, host, database name, then the record fields. It
  * URL-encodes all eleven as form data, writes them to host plus "/updateRecord", and reads the
- * first line of the reply. That line is parsed as JSON twice: once for the boolean "success"
+ * first line of the reply, taken from the error stream when the server answers with an HTTP error
+ * status, whose code getResponseCode exposes. That line is parsed as JSON twice: once for the boolean "success"
  * field, which becomes the task result, and once for the "msg" field, which getMessage exposes
  * afterwards.
  */
@@ -11,8 +12,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -21,7 +24,8 @@
 
 /**
  * Posts one location record as form data and returns the server's success flag, while
- * getMessage holds the server message.
+ * getMessage holds the server message and getResponseCode the HTTP status. An HTTP error status
+ * still has its reply read, and the task then returns false.
  */
 public class updateRecord extends AsyncTask<String, Void, Boolean> { // send a record update to the server
     private String link = "";
@@ -36,6 +40,10 @@
      * Server message or parse-error text; it stays empty until doInBackground has parsed a reply.
      */
     private String message = "";
+    /**
+     * HTTP status code of the reply, or -1 when no status was received.
+     */
+    private int responseCode = -1;
 
     @Override
     protected Boolean doInBackground(String... params) {
@@ -82,9 +90,23 @@
             wr.flush();
             wr.close();
 
-            // Reading the input stream completes the request; an HTTP error status throws here and
-            // ends in the catch below.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream())); //server response
+            // Reading the reply completes the request. For an HTTP connection the status is checked
+            // first: an error status is read from the error stream, so a JSON reply explaining the
+            // failure still reaches getResultMSG and getResultVal.
+            InputStream in;
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                this.responseCode = http.getResponseCode();
+                in = (this.responseCode >= 400) ? http.getErrorStream() : http.getInputStream();
+            } else {
+                in = conn.getInputStream();
+            }
+            if (in == null) {
+                // An error status without a body leaves nothing to parse.
+                this.message = "HTTP " + this.responseCode;
+                return false;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in)); //server response
 
             StringBuilder sb = new StringBuilder();
             String line;
@@ -94,7 +116,8 @@
             }
             reader.close();
             this.message = getResultMSG(sb.toString());
-            return getResultVal(sb.toString());
+            // An error status counts as failure even if the reply claims success.
+            return getResultVal(sb.toString()) && this.responseCode < 400;
 
         } catch (Exception e) {
             // On any exception the task's result is null rather than false, and message keeps its
@@ -136,4 +159,12 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Meaningful only after doInBackground has finished; returns -1 when no HTTP status was
+     * received, for example when the connection failed or the link is not HTTP.
+     */
+    public int getResponseCode() {
+        return this.responseCode;
+    }
 }
